The failure test for fetching TMDB details only checks that an ERROR is posted. It would pass just as well if the title lookup itself failed, so it does not prove the case it is named for. A lookup that fails is not covered at all, and neither is fetching the same title again after a failure.

Please make the existing case prove that the failure comes after a successful lookup, and cover the two missing situations. A failed lookup should give an ERROR with nothing further requested, and a failed title should be requested again by the next repository.

The failure test starts its own small HTTP server, points the TMDB URL property at it, fetches "tt1" and waits for a result whose status is ERROR. The server answers any path beginning with "/3/find/" with 200 and a single movie id, and answers everything else with 404 and "{}". The intention is clear from the comment at the top of the test: the title is found, and then there are no details, images or videos for it.

The trouble is that the only thing checked is the status. The server keeps no record of what it was asked, so the test cannot tell a failure after the lookup from a failure of the lookup. Suppose the repository asked for "/find/tt1" instead of a path under "/3/find/". In the present handler `found` is false, the answer is 404 with "{}", and an ERROR probably follows. The test then passes although the title was never found and no detail request was ever made.

Recording the paths closes that hole. If the handler notes each path before it answers, the test can require that the first one is a lookup and that at least one other request is something else. With the "/find/tt1" example the recorded list starts with a path that is not a lookup, so the first of those checks fails, as it should. With a lookup followed by, say, "/3/movie/1", the first gets 200 and the second 404 exactly as today, and both checks hold. I do not want to pin the exact detail paths, because whether images and videos are fetched separately or together is the repository's business.

The second gap is the lookup failing outright. The same server can play that part if the 200 answer depends on a choice made by the test. When the title is not to be found, `found` is false for a "/3/find/" path too, and it gets the same 404 and "{}" as the rest. The expected result is an ERROR and a list of paths that is not empty and holds lookups only. Without the emptiness check, a repository that never reached this server would satisfy the "lookups only" condition trivially, so that check matters.

The third gap is what a failure leaves behind. The file header says a successful fetch is stored so that a second repository needs no server requests. The opposite should hold for a failure: if an error were kept, or an incomplete record stored, a title would stay broken after TMDB recovers. So I fetch one title twice through two calls to `LocalStandIns.get`, expect ERROR both times, and require that the number of lookups has grown in between. I compare for growth instead of demanding exactly one lookup per fetch, since a retry inside the client would be legitimate and is not the point here.

All three cases need the same server, the same property switch and the same restoration, so I turn the existing setup into a helper that takes the one option and hands the test the recorded paths. Copying the setup into each test would be the obvious alternative, but the part that must not go wrong is the `finally` block, which points TMDB back at the shared server and stops the local one. Having it once means a failing assertion in any of the cases still restores the URL for later tests. Another route would be to teach the shared server to fail, but that lives elsewhere and this need is local.

The property is set before the body of a test runs, and each repository is obtained inside that body, which keeps today's order. That matters because the URL is probably read when the repository or its client is built. The fetch and the wait for ERROR also become one small helper, as four fetches would otherwise repeat the same three lines.

The handler runs on the server's thread while the test reads the list on its own, so a plain list would be a poor choice. `CopyOnWriteArrayList` allows reading and counting while a late request is still being noted. A path is added before its answer is sent, so any request whose 404 causes the error is already in the list by the time the error can be posted. I use a different title id for each case so that none can lean on state left by another.

The check that hands `IllegalStateException()` to the error log callback stays in the test whose name mentions it, after the server is gone. The file header describes a single second test, which is no longer accurate, so it has to describe the new cases as well. What I still have to confirm by running the tests is that a 404 on the lookup reaches the same error path as a 404 on the details; if it does not, the new case has found a real defect in the repository.

@@ -1,9 +1,10 @@
 /*
  * Runs `TmdbRepository.fetchDetails` against the local server. The first call posts a `MovieInfo`,
  * uploads it to the Firestore details document and stores it, so a second repository is answered
- * with no server requests. A second test points the TMDB URL at a server that finds the title but
- * has nothing else, and expects an ERROR to be posted. It then hands an exception with no message
- * to the error log callback.
+ * with no server requests. The other tests point the TMDB URL at a server that finds the title but
+ * has nothing else, or does not even find the title. They expect an ERROR to be posted and check
+ * which requests were made, also when a failed title is fetched again. One of them then hands an
+ * exception with no message to the error log callback.
  */
 package app.tmdb
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +51,15 @@
         assertTrue(LocalStandIns.server.requests().isEmpty())
     }
 
-    @Test
-    fun aFailedDetailRequestIsPostedAsAnErrorAndAnErrorWithoutMessageIsLogged() {
-        // TMDB finds the title, then has no details, images or videos for it
+    // Runs `test` while the TMDB URL points at a server that has no details, images or videos, and
+    // finds the title only if `findsTitle`. `test` is given the live list of requested paths.
+    private fun withFailingTmdb(findsTitle: Boolean, test: (List<String>) -> Unit) {
+        val paths = CopyOnWriteArrayList<String>()
         val tmdb = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         tmdb.createContext("/") { ex ->
-            val found = ex.requestURI.path.startsWith("/3/find/")
-            // Answers /3/find/ with one movie id, and everything else with 404 and "{}".
+            paths.add(ex.requestURI.path)
+            val found = findsTitle && isLookup(ex.requestURI.path)
+            // Answers a found title with one movie id, and everything else with 404 and "{}".
             val body = (if (found) """{"movie_results":[{"id":1}],"tv_results":[],"person_results":[]}""" else "{}").toByteArray()
             ex.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -63,13 +67,48 @@
         tmdb.start()
         System.setProperty("letsflix.tmdb.url", "http://127.0.0.1:${tmdb.address.port}/")
         try {
-            val repository = LocalStandIns.get<TmdbRepository>()
-            repository.fetchDetails("tt1", MediaType.MOVIE)
-            assertEquals(Status.ERROR, LocalStandIns.await { repository.resultLiveData.value }.status)
+            test(paths)
         } finally {
             // Points TMDB back at the shared server for later tests, then stops this server.
             System.setProperty("letsflix.tmdb.url", LocalStandIns.server.baseUrl() + "/")
             tmdb.stop(0)
+        }
+    }
+
+    private fun isLookup(path: String) = path.startsWith("/3/find/")
+
+    private fun assertFetchPostsAnError(id: String) {
+        val repository = LocalStandIns.get<TmdbRepository>()
+        repository.fetchDetails(id, MediaType.MOVIE)
+        assertEquals(Status.ERROR, LocalStandIns.await { repository.resultLiveData.value }.status)
+    }
+
+    @Test
+    fun aFailedTitleLookupIsPostedAsAnErrorAndNothingMoreIsRequested() {
+        withFailingTmdb(findsTitle = false) { paths ->
+            assertFetchPostsAnError("tt2")
+            assertTrue(paths.isNotEmpty())
+            assertTrue(paths.all { isLookup(it) })
+        }
+    }
+
+    @Test
+    fun aFailedFetchIsNotStoredSoTheNextRepositoryAsksAgain() {
+        withFailingTmdb(findsTitle = true) { paths ->
+            assertFetchPostsAnError("tt3")
+            val lookups = paths.count { isLookup(it) }
+            assertFetchPostsAnError("tt3")
+            assertTrue(paths.count { isLookup(it) } > lookups)
+        }
+    }
+
+    @Test
+    fun aFailedDetailRequestIsPostedAsAnErrorAndAnErrorWithoutMessageIsLogged() {
+        withFailingTmdb(findsTitle = true) { paths ->
+            assertFetchPostsAnError("tt1")
+            // More was requested after the lookup, so it is not the lookup that failed.
+            assertTrue(isLookup(paths.first()))
+            assertTrue(paths.any { !isLookup(it) })
         }
         // Passes an exception whose message is null; the test only requires that the callback does
         // not throw.
